The language pack summary in the support info gives only each saved file's name and byte size. A damaged or truncated pack therefore looks as healthy as a good one, while its texts silently stay untranslated. Have the summary also say, for each file, how many texts it holds, or that it cannot be read. The summary wording changes accordingly; lookups must behave as they do now.

getPackInfo walks the files in the pack folder and appends only the name and file.length() for each. The length says that something was written, not that it is usable. In load, an IOException or JSONException is swallowed and an empty map comes back, exactly as for a file that does not exist. That is reasonable for a lookup, but it means a broken pack leaves no trace, and the one method that describes the packs doesn't reveal it either.

Take an en_US.json containing {"common":{"ok":"OK","cancel":"Cancel"}}, which is 40 bytes. Today the summary says "en_US.json(40 bytes)"; I want "en_US.json(40 bytes, 2 texts)". If the same file is cut off after 20 bytes, right behind "OK", today's result is "en_US.json(20 bytes)", which looks perfectly normal. The JSON is unterminated, so the new result is "en_US.json(20 bytes, unreadable)". A file holding just {} gives "2 bytes, 0 texts", which is a different situation from a broken file and deserves to read differently.

That distinction is why I don't simply call load from getPackInfo and count what it returns: load has already turned the failure into an empty map, so damaged and empty would both show zero. Counting the cached maps is no better, since the cache can hold an empty map for a file that failed, or a good pack parsed earlier while the file on disk has since been damaged. Instead I move the reading and parsing into a read method that lets both exceptions out. load keeps its existence check and its catch around that call, so lookups still get an empty map on failure, and the summary catches the same two exceptions itself and reports the file as unreadable.

The summary reads from disk and stores nothing in packs, so asking for it doesn't change what later lookups find. The price is that every file is parsed each time the summary is built, while the lock is held. I accept that for support information, which is probably requested rarely. It does make the comment in find inaccurate, because it claims each file is read at most once; that promise now holds for lookups only, and the comment should say so. The count is the sum of the sizes of the group maps, so anything parsing leaves out is not counted, which is right, as no lookup could find it.

LanguageUtils appends this string after ", packs: ", so the longer wording flows into its output without any change there. It still has to be checked that nothing compares the old wording exactly. A test in the same package, since getPackInfo is package-private, should pin down a valid pack with its count, a truncated file reported as unreadable, {} with zero texts, and an empty folder still giving an empty string. It should also confirm that a lookup in the truncated language still misses without throwing.

@@ -157,12 +157,26 @@
         File[] files = packDir == null ? null : packDir.listFiles();
         if (files != null) {
             for (File file : files) {
-                // For example, this gives "en.json(120 bytes) fr.json(98 bytes)"; trim drops the
-                // trailing space, and an empty or absent folder gives "".
-                info.append(file.getName()).append('(').append(file.length()).append(" bytes) ");
+                // For example, this gives "en.json(120 bytes, 4 texts) fr.json(98 bytes, unreadable)";
+                // trim drops the trailing space, and an empty or absent folder gives "".
+                info.append(file.getName()).append('(').append(file.length()).append(" bytes, ")
+                        .append(describeTexts(file)).append(") ");
             }
         }
         return info.toString().trim();
+    }
+
+    private static String describeTexts(File file) {
+        int count = 0;
+        try {
+            // Read from disk, not from the cache, where a damaged file looks like an empty pack.
+            for (Map<String, String> texts : read(file).values()) {
+                count += texts.size();
+            }
+        } catch (IOException | JSONException e) {
+            return "unreadable";
+        }
+        return count + " texts";
     }
 
     private String find(String language, String group, String key) {
@@ -172,7 +186,7 @@
         }
         Map<String, Map<String, String>> pack = packs.get(language);
         if (pack == null) {
-            // The result is cached even when empty, so each language's file is read at most once
+            // The result is cached even when empty, so lookups read each language's file at most once
             // until saveLanguageJson or clearLocalLanguage changes the cache.
             pack = load(language);
             packs.put(language, pack);
@@ -186,6 +200,15 @@
         if (file == null || !file.exists()) {
             return new HashMap<>();
         }
+        try {
+            return read(file);
+        } catch (IOException | JSONException e) {
+            // A file that can't be read or parsed is treated like one that doesn't exist.
+            return new HashMap<>();
+        }
+    }
+
+    private static Map<String, Map<String, String>> read(File file) throws IOException, JSONException {
         try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -194,9 +217,6 @@
                 bytes.write(buffer, 0, length);
             }
             return parse(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
-        } catch (IOException | JSONException e) {
-            // A file that can't be read or parsed is treated like one that doesn't exist.
-            return new HashMap<>();
         }
     }
 
